When changing the trade password, a user who notices a typo in the new password while at the confirmation step has no proper way to correct it. They must either confirm it wrongly on purpose and get a red mismatch message, or leave and verify the old password again. The same happens when saving the new password fails: the screen keeps asking for a confirmation of that same password. Please offer a visible way on the confirmation step to choose the new password again, and let the phone's back key do the same there. It must not be available while saving is in progress.

The change flow on this screen has three stages: the old password, a first entry of the new one, and a confirmation. The first entry is kept in mPwd, and isSecond says that the next six digits are a confirmation. Once isSecond becomes true, the only code here that turns it off is the mismatch branch of checkInput. That makes the confirmation step a place the user can enter but not deliberately leave backwards.

This matters most in two situations. In the first, the user realises at the confirmation prompt that the first entry was not what they meant. In the second, the presenter's tradePwd call fails. The comment in tradePwdError already states the consequence: isSecond is still true and the next six digits are compared with the stored mPwd again. If the failure is about the password itself, typing a different one only produces a mismatch.

Take a user who enters 123456 but meant 123457. Today the prompt asks for the password again. Typing 123457 makes mPwd.equals(getPwd()) false, so the tip turns to the da3b4b colour, says the two entries differ, and the flow returns to the first entry. The user does recover, but only by way of an error message for something they did on purpose. Leaving the screen is worse, because isVerifyTradePwd starts as true and a new visit begins with the old password.

With the new behaviour the same user sees a link at the confirmation step. Tapping it drops 123456, empties the boxes and asks for the new six digits with a neutral prompt in the _465064 colour. They type 123457, then 123457 again, and the presenter receives 123457. No mismatch message appears on the way, and the old password is not requested again.

For the link I want to use mTvNotSet. It is already bound, it already has a branch in onClick, and initData hides it, so on this screen it currently does nothing for the user. Giving it a caption and showing it only when it applies needs no layout change. Its click branch calls finish(), which would be the wrong action under the new caption, so that branch has to change along with the comment describing it. Where the view sits in the layout still has to be checked on a device, since the caption should read naturally beside the boxes.

Another option is to have tradePwdError always return to the first entry. I decide against it because a failure may have nothing to do with the chosen password. A user whose connection drops would then have to type twelve digits instead of six. Keeping the retry as it is and offering a way out beside it serves both kinds of failure. It also covers the typo case, which no error callback would ever reach.

Making the delete key step back when the boxes are empty is also possible, but it is hard to discover and easy to trigger by pressing delete once too often. The back key is different: in a flow with steps, people expect it to go one step back. So I override onBackPressed to do what the link does at the confirmation step, and to defer to the superclass everywhere else. If the title bar's back arrow is routed through the same method in the base class, it will probably follow along, and that is worth checking.

The delicate moment is while tradePwd is running. After a match the first entry has been sent, and starting over then would show an empty first entry just before a success callback closes the screen. The user could believe they had withdrawn a password that has in fact been saved. I therefore track the running request in isSubmitting and treat the step back as available only when isSecond is true and isSubmitting is false.

The flag has to be set before the presenter is called, not after. If the callback ever arrived synchronously, setting it afterwards would leave it stuck at true and the link would stay hidden after a failure. On the other side, tradePwdError clears it and refreshes the link, so the way out returns together with the error dialog. Success needs no such care, because the screen is done at that point.

The same error callback probably serves a rejected old password as well, given its general name. Clearing isSubmitting there is harmless, and since isSecond is false at that stage the link remains hidden. The check-only use of the screen should not be affected either, because the link and the back key both depend on isSecond, which is set only when a first new entry has been taken.

I want one condition to decide both the link's visibility and the back key, so the two cannot drift apart. The click branch asks the same question again before acting, which covers a tap that was queued just before the link disappeared. Going back to the first entry is also shared: the mismatch branch and the deliberate restart both clear the digits, redraw, reset isSecond, and differ only in tip text and colour. The mismatch wording and its colour stay exactly as they are.

Restarting also sets mPwd to null. This is safe because mPwd and isSecond are reset together, and checkInput depends on isSecond having been set after a first entry was stored. The comment on the field says the value is kept until the confirmation is compared, so it needs to mention the restart too. Nothing changes for whoever opens the screen: the password management screen starts it by class alone, and no new extra is required.

One limit remains. If the presenter had a failure path that never reached tradePwdError, the link would stay hidden after that failure and the back key would take its usual course out of the screen. That is no worse than the present state for the user, but the presenter's error handling is worth a look to confirm that every failure ends in the callback.

A test should pin down the transitions rather than the views' looks. After 123456 as first entry, the link is visible, and both the tap and the back key lead to an empty first entry where 654321 twice sends 654321. After a matching confirmation the link is hidden until tradePwdError, then visible again, and retyping 123456 still resubmits it. A mismatch must still show its current message and hide the link. Back during the old-password stage, the first new entry or a running request must go to the superclass.

@@ -104,7 +104,7 @@
     private List<String> mList;
     /**
      * The first entry of the new password, kept until the confirmation entry is compared with it
-     * in checkInput.
+     * in checkInput, or dropped in startNewPwd when the new password is entered from the start.
      */
     private String mPwd;
     // 是否是校验原交易密码
@@ -115,6 +115,8 @@
     private boolean isVerifyTradePwd = true;
     // 该标记位是否是设置交易密码的第二次即再次确认阶段
     private boolean isSecond;
+    // 该标记位是否是正在提交新交易密码，提交期间不允许返回重新设置
+    private boolean isSubmitting;
 
     @Override
     protected void initData() {
@@ -129,7 +131,10 @@
             mTvTitle.setText("修改交易密码");
             mTvTips.setText("请输入原6位数字交易密码");
         }
-        mTvNotSet.setVisibility(View.GONE);
+        // The link leads from the confirmation step back to the first entry of the new password;
+        // it gets its caption here and stays hidden until that step is reached.
+        mTvNotSet.setText("重新设置新密码");
+        updateReenterLink();
         mList = new ArrayList<>();
         // Keypad keys are excluded from the analytics SDK's view tracking; any exception is only
         // printed, so the screen still opens.
@@ -165,8 +170,8 @@
             R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_five, R.id.pay_keyboard_clean,
             R.id.tv_not_set})
     public void onClick(View view) {
-        // Each keypad id maps to its KeyboardEnum value for parseType, while tv_not_set just
-        // closes the screen.
+        // Each keypad id maps to its KeyboardEnum value for parseType, while tv_not_set goes back
+        // from the confirmation step to the first entry of the new password.
         switch (view.getId()) {
             case R.id.pay_keyboard_sex:
                 parseType(KeyboardEnum.sex);
@@ -205,7 +210,10 @@
                 parseType(KeyboardEnum.clean);
                 break;
             case R.id.tv_not_set:
-                finish();
+                // Checked again for a tap that was queued just before the link was hidden.
+                if (canReenterNewPwd()) {
+                    reenterNewPwd();
+                }
                 break;
         }
     }
@@ -255,6 +263,8 @@
                         mTvTips.setTextColor(getResources().getColor(R.color._465064));
                         parseType(KeyboardEnum.clean);
                         isSecond = true;
+                        // From here on the user may still go back and choose another password.
+                        updateReenterLink();
                     }
                 }
             }
@@ -276,16 +286,68 @@
         // mPwd is set here because isSecond only becomes true after mPwd is assigned; on a match
         // the six digits stay in the list, so the boxes stay full while the request runs.
         if (mPwd.equals(getPwd())) {
+            // The flag is set before the call, so a callback that arrives at once still finds it
+            // set and can clear it.
+            isSubmitting = true;
+            updateReenterLink();
             mPresenter.tradePwd(mPwd);
         } else {
-            // On a mismatch the input is cleared and isSecond reset, so the user starts again from
-            // the first entry and the next sixth digit overwrites mPwd.
-            mTvTips.setTextColor(getResources().getColor(R.color.da3b4b));
-            mTvTips.setText("两次交易密码不一致\n请重新输入6位数字交易密码");
-            mList.clear();
-            freshUi();
-            isSecond = false;
-        }
+            // On a mismatch the user starts again from the first entry and the next sixth digit
+            // sets mPwd anew.
+            startNewPwd("两次交易密码不一致\n请重新输入6位数字交易密码", R.color.da3b4b);
+        }
+    }
+
+    /**
+     * Puts the change flow at the first entry of the new password: the stored entry and the typed
+     * digits are dropped, and the given tip is shown in the given color resource.
+     */
+    private void startNewPwd(String tips, int colorId) {
+        // mPwd and isSecond are reset together, because checkInput relies on mPwd being set
+        // whenever isSecond is true.
+        mPwd = null;
+        isSecond = false;
+        mList.clear();
+        freshUi();
+        mTvTips.setText(tips);
+        mTvTips.setTextColor(getResources().getColor(colorId));
+        updateReenterLink();
+    }
+
+    /**
+     * 用户主动放弃第一次输入的新交易密码，重新设置
+     */
+    private void reenterNewPwd() {
+        startNewPwd("请重新输入新6位数字交易密码", R.color._465064);
+    }
+
+    /**
+     * Going back is possible only in the confirmation step, and not while the new password is
+     * being submitted, since it may already be saved by then.
+     */
+    private boolean canReenterNewPwd() {
+        return isSecond && !isSubmitting;
+    }
+
+    /**
+     * Shows the link exactly when canReenterNewPwd allows going back; called after each change of
+     * isSecond or isSubmitting.
+     */
+    private void updateReenterLink() {
+        mTvNotSet.setVisibility(canReenterNewPwd() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In the confirmation step the back key returns to the first entry of the new password, like
+     * the link does; in every other phase it keeps its usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReenterNewPwd()) {
+            reenterNewPwd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -383,9 +445,13 @@
 
     @Override
     public void tradePwdError(Exception e) {
-        // Digits are cleared, but neither flag changes, so a retry stays in the same phase; after
-        // a failed confirmation isSecond is still true and the next six digits are compared with
-        // the stored mPwd again.
+        // The request is over, so after a failed submission the link is offered again and the user
+        // can choose another password.
+        isSubmitting = false;
+        updateReenterLink();
+        // Digits are cleared, but neither phase flag changes, so a retry stays in the same phase;
+        // after a failed confirmation isSecond is still true and the next six digits are compared
+        // with the stored mPwd again, unless the user goes back to the first entry.
         parseType(KeyboardEnum.clean);
         // The dialog shows the exception message; its submit listener opens
         // ForgetTradeFirstActivity, and the other action gets a null listener.
